The contact screen always opens on its first tab. A caller that wants a guest to land directly on the enquiry or feedback tab can only switch tabs after the screen's view exists, so it has to wait for that moment or fail. Let the caller choose the opening tab when it creates the screen, and give the three tab positions readable public names. Creating the screen with just a name must still open contact details. A position outside the range should open the nearest tab. A page restored from saved state should win over the requested one.

The only way to choose a tab today is switchTabs, which calls tabLayout_contact_us.getTabAt(index).select(). Its own comment says it is only valid after onCreateView, because the tab layout field has no value before then. newInstance takes a screen name and nothing else, so a caller cannot say at creation time which page it wants. initialize sets the adapter and connects the tabs without touching the current item, and a fresh ViewPager sits at item 0.

That is awkward for a screen normally placed through a fragment transaction. A caller writing newInstance("") and then switchTabs(1) straight away would hit a null tab layout, since the view has not been inflated yet. One caller in the program does use switchTabs(1), but on a fragment it finds by tag, which presumably is already on screen. For a screen that is only just being opened, the wish has to travel with the fragment.

The natural carrier is the arguments bundle, which newInstance already fills with "availableData" and which survives recreation by the system. So I add a second newInstance that also takes the initial tab and stores it under its own key, and let the one-argument version delegate with the contact details position. The alternative is to make switchTabs remember a request made too early in a field. I prefer not to: a field is lost if the fragment is recreated before its view is built, and it would make switchTabs mean two different things depending on timing. Its behaviour stays as it is, including the failure on an index with no tab.

Bare numbers such as 1 say little at a call site, and a second entry point taking positions would spread them further. Three public constants with values 0, 1 and 2 name the positions in the order the pages are added. They are plain ints, so an existing switchTabs(1) compiles and selects the same tab.

The place to apply the choice is between setAdapter and setupWithViewPager. The pager needs its adapter first, because without one setCurrentItem has no pages to move to. When setupWithViewPager then rebuilds the tabs, it selects the one matching the pager's current item, so tab strip and page agree from the start. Selecting a tab on the TabLayout before that call would be pointless, as those tabs are thrown away in the rebuild.

Take newInstance("", 1). Under the present lines there is no such call; the nearest is newInstance(""), which opens at position 0. Under the new lines the bundle holds 1, setCurrentItem(1) runs, and the enquiry tab is selected when the screen appears. With newInstance("") the bundle holds 0, and setCurrentItem(0) on a pager already at 0 changes nothing. For a position such as 7, ViewPager limits the value to its last page, so feedback opens, and -1 gives contact details. That is gentler than switchTabs, and I state it in the comment so the difference is deliberate.

Two cases need care. A fragment made with the plain constructor has no arguments at all, and initialize does not read them today, so the lookup falls back to contact details when the bundle is null. A bundle saved without the new key yields the same default through getInt. The other case is recreation: the argument still says 1 even if the guest has since moved to the feedback page. The pager restores its saved page after onCreateView, later than my setCurrentItem, so the saved page wins. No check on savedInstanceState is needed.

Tests should pin down that the one-argument newInstance opens at 0, that each constant opens the page of its name with the matching tab selected, and that 7 and -1 land on the last and first tab. One more should start at the enquiry tab, move to feedback, recreate the host and expect feedback. It is also worth checking that switchTabs still works on a screen opened at a tab other than the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab contact screen (contact details, enquiry, feedback) by pairing a TabLayout
  * with a ViewPager whose pages are child fragments. The view must be inflated in onCreateView
- * before initialize or switchTabs run, because both read views found inside rootView.
+ * before initialize or switchTabs run, because both read views found inside rootView. The tab that
+ * is open first is a fragment argument, so it can be chosen before any view exists.
  */
 package com.ralsazo.oua.guestuser;
 
@@ -19,6 +20,16 @@
 import com.ralsazo.oua.adapters.ViewPagerAdapters;
 
 public class GuestUserContactUsFragment extends Fragment {
+
+    /**
+     * Tab positions, in the order initialize adds the pages. Accepted by newInstance and
+     * switchTabs.
+     */
+    public static final int TAB_CONTACT_DETAILS = 0;
+    public static final int TAB_ENQUIRY = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private View rootView;
     private TabLayout tabLayout_contact_us;
@@ -38,13 +49,22 @@
     }
 
     /**
-     * The given name is stored in the arguments under "availableData", so it is kept if the system
-     * recreates the fragment.
+     * Creates the screen so that it opens on the contact details tab.
      */
     public static Fragment newInstance(String screenname) {
+        return newInstance(screenname, TAB_CONTACT_DETAILS);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants; a position
+     * outside their range opens the nearest tab. The given name is stored in the arguments under
+     * "availableData", next to the tab, so both are kept if the system recreates the fragment.
+     */
+    public static Fragment newInstance(String screenname, int initialTab) {
         GuestUserContactUsFragment contactUsFragment = new GuestUserContactUsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("availableData", screenname);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         contactUsFragment.setArguments(bundle);
         return contactUsFragment;
     }
@@ -73,14 +93,26 @@
         adapter.addFragment(GuestUserFeedbackAndComplimentsFragment.newInstance(""), getString(R.string.label_feedback_and_compliments));
 
         viewPager_contact_us.setAdapter(adapter);
+        // Needs the adapter, and comes before the tabs are connected so that they start on the same
+        // page. A page restored from saved state is applied later and takes precedence.
+        viewPager_contact_us.setCurrentItem(getInitialTab());
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible tab
         // texts are the titles passed to addFragment, in the same order.
         tabLayout_contact_us.setupWithViewPager(viewPager_contact_us);
     }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CONTACT_DETAILS;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_CONTACT_DETAILS);
+    }
+
     /**
-     * Selects a tab by position, 0 to 2 in adding order; any other index makes getTabAt return
-     * null and select throws. Only valid after onCreateView.
+     * Selects a tab by position, one of the TAB_ constants; any other index makes getTabAt return
+     * null and select throws. Only valid after onCreateView; to choose the tab earlier, pass it to
+     * newInstance.
      */
     public void switchTabs(int index) {
         tabLayout_contact_us.getTabAt(index).select();
